Tapping a main page card always adds its details screen to the container with the id embeded. An activity that shows the same cards but has no view with that id cannot use them, because the fragment transaction fails when it runs. The code that creates the cards should be able to choose which container the details open in, and that choice must apply to folder cards, category cards and plain cards alike. Code that makes no choice must keep opening details in embeded, with the same requests as today.

MainPageViewHolder turns a tap into a LibraryDetailsFragment and adds it to the hosting activity. Each path in openDetails builds a LibraryDetailsRequest, wraps it in the fragment, begins a transaction on itemView.context cast to FragmentActivity, and calls add with R.id.embeded. The container is therefore a literal in the tap handler, and whoever creates the holder has no say in it. That is acceptable only while every activity showing these cards has a view with exactly that id.

The need follows from how add works. If the activity has no view with the given id, the fragment manager throws an IllegalArgumentException when it tries to place the fragment. Because commitAllowingStateLoss only schedules the transaction, the failure comes slightly after the tap and not inside openDetails, so a caller cannot usefully catch it. A layout that has the container under another id, or that wants the details in a different pane, has no way to reuse the card.

The literal stands in seven places: the folder path, the branches for ids 1000, 1001 and 1002, the branch for ids 1003 to 1021, the branch for any other category id, and the path for plain cards. All seven repeat the same four lines around it. If I made the container selectable by replacing the literal seven times, one missed copy would send a single kind of card to the wrong view, and nobody would notice until that card was tapped. I prefer to have one private function, showDetails, that takes the finished request and performs the transaction, so the container is read in exactly one statement.

For the choice itself I use a mutable property, detailsContainerId, initialised to R.id.embeded. The holder is already configured this way: isFolderView is a public var with a default. RefItemAdapter creates the holder as MainPageViewHolder(inflateView), and that call stays valid because the constructor does not change. A constructor parameter with a default value would also compile, but it would introduce a second style of configuration next to the existing one without any gain.

I also consider handing the finished request to a callback, so that the owner could do whatever it likes with it. That goes further than the need. Every owner would have to build the fragment and the transaction itself, and it would have to repeat the commitAllowingStateLoss choice. Only the destination varies here, so an id is enough, and the holder keeps the whole job of opening details.

The branches for ids 1000, 1001 and 1002 need a closer look. Once the transaction moves out, they are three identical calls around three requests that differ only in the fifth argument, as the comment above them already says. I fold them into one branch for 1000..1002 and pick the fifth argument with a when on the id. The range holds exactly those three integers, so the else of that when can only be reached by 1002. The branch for 1003..1021 still follows and receives the same ids as before.

Take a category card with id 1001 as an example. Today the request gets the item's name, 1001, "fas", true and "مسلسل", and the fragment goes to R.id.embeded. Afterwards the id falls in 1000..1002, the when yields "مسلسل", and the other four arguments are the same. With detailsContainerId left alone, the fragment again goes to R.id.embeded. If the owner has set android.R.id.content, the same request opens there instead.

A plain card with viewMode 5 shows that the flags are independent of the destination. Both today and afterwards, isBackground becomes true and isSticker becomes false before the fragment is created. Only then is the request passed on, so showDetails sees it in its final state. The same order matters on the folder path, where request.id may be set to -1 shortly before the fragment is built. The call to showDetails therefore has to come after that adjustment.

The property is read at tap time and not when the holder is constructed. An adapter can set it right after creating the holder, or on every bind, and both work. The value belongs to the holder and not to the item, so it survives recycling. That is usually right, since all cards in one list probably share a container. An adapter that varies it per item has to set it on each bind, and the comment on the property mentions that the value stays.

There are two bad values to think about. An id that is absent from the activity still fails as it does now, and I do not fall back to embeded, because a silent fallback would hide a mistake in the caller's setup. An id of 0 is accepted by add but means that the fragment has no container, so nothing appears on screen. I add no special check for either, but the comment says that the view must exist in the activity hosting the card.

Little else has to change. The class comment says that the fragment is added over the embeded container, which becomes only the default, so I reword that sentence. The Fragment, FragmentActivity and FragmentTransactions imports stay in use inside showDetails. The property is declared ahead of the init block, so it already has its value when the holder is handed to the binding as presenter. PostCardBinding only needs the type MainPageViewHolder for that field, and the type keeps its name.

A test should tap one card of each kind with the default and check that the fragment lands in R.id.embeded, then repeat this with another container id and check that every kind follows it. For category cards, ids 1000, 1001 and 1002 should each be checked for their own fifth argument, since their branches are merged, and 1003 should be checked to still produce a "template" request. It is also worth rebinding one holder to a second item and confirming that the chosen container still applies.

@@ -1,6 +1,7 @@
 /*
- * Backs a main page card and turns a tap into a LibraryDetailsFragment added over the embeded
- * container. The adapter must set mainPageItem first, and isFolderView and viewMode decide the
+ * Backs a main page card and turns a tap into a LibraryDetailsFragment added over the container
+ * named by detailsContainerId, which starts as embeded and which the adapter may change. The
+ * adapter must set mainPageItem first, and isFolderView and viewMode decide the
  * request. openDetails has three paths. Folder cards take their title from folderName and type,
  * launch a search and may switch to a type query. Category cards map special ids to fixed
  * requests. All other cards carry the item's own folder, with background and sticker flags taken
@@ -30,6 +31,11 @@
      * When true, openDetails treats the card as a folder rather than a single item.
      */
     var isFolderView = false
+    /**
+     * Id of the view that openDetails adds the fragment to. The view must exist in the activity
+     * that hosts the card. The value stays on the holder when it is bound to another item.
+     */
+    var detailsContainerId: Int = R.id.embeded
     lateinit var mainPageItem: RefModel
     var viewMode: Int =
         0
@@ -91,59 +97,30 @@
                     request.id = -1
                 }
             }
-            val fragment: Fragment = LibraryDetailsFragment(request)
-            FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                .add(R.id.embeded, fragment)
-                .commitAllowingStateLoss()
+            showDetails(request)
         } else if (mainPageItem.folderName == "category") {
             // Ids 1000, 1001 and 1002 open fas requests that differ only in the fixed fifth
             // argument they pass.
-            if (mainPageItem.id == 1000) {
+            if (mainPageItem.id in 1000..1002) {
                 val request = LibraryDetailsRequest(
                     mainPageItem.name!!,
                     mainPageItem.id,
                     "fas",
                     true,
-                    "فيلم"
+                    when (mainPageItem.id) {
+                        1000 -> "فيلم"
+                        1001 -> "مسلسل"
+                        else -> "مسرحيه"
+                    }
                 )
-                val fragment: Fragment = LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
-            } else if (mainPageItem.id == 1001) {
-                val request = LibraryDetailsRequest(
-                    mainPageItem.name!!,
-                    mainPageItem.id,
-                    "fas",
-                    true,
-                    "مسلسل"
-                )
-                val fragment: Fragment = LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
-            } else if (mainPageItem.id == 1002) {
-                val request = LibraryDetailsRequest(
-                    mainPageItem.name!!,
-                    mainPageItem.id,
-                    "fas",
-                    true,
-                    "مسرحيه"
-                )
-                val fragment: Fragment = LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
+                showDetails(request)
             } else if (mainPageItem.id in 1003..1021) {
                 // These categories open templates filtered by the category name
                 val request = LibraryDetailsRequest(
                     mainPageItem.name!!,
                     mainPageItem.id, "template", false, mainPageItem.name!!
                 )
-                val fragment: Fragment = LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
+                showDetails(request)
             } else {
                 // Any other category id keeps its own folder name, passes false and gives no fifth
                 // argument.
@@ -153,10 +130,7 @@
                     mainPageItem.folderName,
                     false
                 )
-                val fragment: Fragment = LibraryDetailsFragment(request)
-                FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                    .add(R.id.embeded, fragment)
-                    .commitAllowingStateLoss()
+                showDetails(request)
             }
         } else {
             // Cards that are neither folders nor categories use the item's own folder. Here a
@@ -176,11 +150,18 @@
             // leaves both flags false.
             request.isBackground = viewMode == 5
             request.isSticker = viewMode == 6
-            val fragment: Fragment = LibraryDetailsFragment(request)
-            FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
-                .add(R.id.embeded, fragment)
-                .commitAllowingStateLoss()
+            showDetails(request)
         }
+    }
+
+    /**
+     * Adds a LibraryDetailsFragment for the finished request to the view in detailsContainerId.
+     */
+    private fun showDetails(request: LibraryDetailsRequest) {
+        val fragment: Fragment = LibraryDetailsFragment(request)
+        FragmentTransactions.beginTransaction(itemView.context as FragmentActivity)
+            .add(detailsContainerId, fragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
